A callback here gets its body from an integer kind plus two captured values, and each branch casts those values to the types it expects. Nothing checks the pairing when the callback is built. A wrong or swapped value is stored without complaint and only shows up later as a ClassCastException inside invoke. That can happen far from the code that made the mistake, or never, if the callback does not run.

Building a callback with values that don't fit its kind should fail right away, with a message that names the kind, the expected types and what was passed. Callers should also be able to ask whether a pairing fits without building one. Correct pairings, including null values, must keep working as today.

The class packs about thirty unrelated one-argument callbacks behind one integer. The general constructor stores `n`, `object` and `object2` as `kind`, `first` and `second` and does nothing else. Each case in invoke then casts `first` and `second` to its own pair of types. The class header even says so: each kind must be paired with the matching value types, or the casts throw ClassCastException. That sentence names the weakness I want to remove. The contract exists, but the only thing that enforces it is a cast that runs at call time.

The cost is timing. A callback with a kind of 1 and its arguments swapped, a Token first and a StateHolder second, builds fine today. Only when the completion handler fires does `(StateHolder)first` throw. At that point the stack shows invoke and whatever completion machinery called it, not the site that built the wrong callback. For branches that run rarely, such as kind 26 on shutdown or kind 28 when a decor view becomes ready, the bad pairing can go unnoticed for a long time. Kind 28 is worse. Its first cast, `(ReplayContext)first`, and the read of `replayContext.sdk` happen before its try block, so a mismatch there escapes as an exception from a listener callback.

The fix is to check at construction. The types each branch expects are already written in the casts, so I can collect them into one static table, `VALUE_TYPES`, indexed by kind. Each row holds the class `first` is cast to and the class `second` is cast to. Kinds without a row use `DEFAULT_VALUE_TYPES`, which is TreeHolder and Policy, the same as the default branch of invoke. Every class the table needs is already imported for the casts, so I need no new imports. That includes BooleanRef, f1_2, the kotlinx Deferred types, View and Window.

A few rows need care, because the cast does not always match the local variable's declared type. Kind 12 declares `Deferred pendingResult` but casts to CompletableDeferred, so the row must hold CompletableDeferred. Kind 27 casts `second` to TreeHolder only to read its queue, and that cast is still what can fail. Kind 14 casts `first` to ReadState, even though the dedicated constructor takes an AnimatedFloat. Kinds 9 and 10 use the same type for both slots. I read each row off the cast itself, not off the variable name.

Nulls are the main edge case. A Java cast of null always succeeds, and several branches clearly expect null sometimes. Kind 7 skips a null tag or role, kind 25 skips a null set, and kind 26 treats a null captured throwable as "no cause". So the check accepts null in either slot and rejects only a non-null value that is not an instance of the expected class. That mirrors exactly what the casts accept. Anything that builds today and would survive the casts still builds. Subclasses and implementations pass through `Class.isInstance`, the same as a cast.

I could instead add one typed static factory per kind, as the kind-14 constructor already does. That gives compile-time safety, but it means about thirty new methods. Callers would also have to move to them before they gained anything, and the general constructor would stay as an unchecked back door. A check inside the general constructor covers every existing call site at once, including the kind-16 instance that kind 15 builds inside invoke. It also leaves the constructor's signature untouched. Replacing the switch's literal case numbers with named constants would not help either, because the casts would remain the only guard.

I also want callers to be able to ask before they build. So the test itself is a public static method, `accepts(kind, first, second)`, that returns a boolean. The constructor calls it and throws IllegalArgumentException when it returns false. The message is built from a small `valueTypesOf` lookup and a `describe` helper that prints "null" or the runtime class name. For the swapped kind-1 example above, the constructor now throws at once: "Kind 1 expects interaction.StateHolder and interaction.Token, got ...", followed by the runtime class names of the Token and the StateHolder that were passed. Today the same construction succeeds and the failure waits for invoke.

A second example is a correct kind-25 callback built with a Tracker and a null set. `accepts` sees a Tracker for the first slot, which is an instance of Tracker, and null for the second, which is allowed. It returns true and the object is built exactly as before, so invoke records the value and skips the set. A kind of 40 built with a TreeHolder and a Policy falls outside the table, is checked against the default pair, and passes. Built with two Strings, it now fails at construction instead of at the `(TreeHolder)first` cast.

Range handling matters for the lookup. `valueTypesOf` returns `VALUE_TYPES[kind]` only when kind is at least 0 and below the table's length, and the default pair otherwise. Negative kinds and kinds above 28 reach the default branch in invoke too, so the table lookup and the switch agree for every integer. The table has exactly 29 rows, 0 through 28. I tag each row with its kind in a trailing comment so the alignment can be checked by eye.

The final fields are still assigned after the check. The throw path never completes normally, so the compiler's definite-assignment rules hold, and a constructed object always has all three fields set. The kind-14 constructor does not go through the general one. Its parameter types already pin the values, so it needs no runtime check, and I note that in its comment rather than route it through the table.

Several comments become false or incomplete, and I update them. The class header's last sentence now says that the general constructor rejects a mismatch with IllegalArgumentException, instead of warning about ClassCastException. The javadoc on `kind` notes that the constructor checks values against the selected branch's types, default branch included. The javadoc on `first` and `second` says the constructor checks them. Kind 15's comment notes that the kind-16 instance it builds passes the check, since it is handed a Layer and the same CameraStateHolder, exactly kind 16's pair.

One behaviour change is visible to callers, and the task asks for it. Code that builds a mismatched callback and never invokes it used to get away with it and now gets an exception. That is the point. Every correct pairing, results from invoke, return values and exception behaviour inside the branches all stay as they are. Nothing in invoke itself changes.

A test should pin down several things. Every kind from 0 to 28 accepts its documented pair, and every kind except 9 and 10, whose two slots share a type, rejects a swapped pair. Null is accepted in both slots for every kind. A subclass instance is accepted. Out-of-range kinds such as -1 and 29 use TreeHolder and Policy. The exception message names the kind, both expected class names and both actual descriptions, with "null" for a null slot. A further test should confirm that kind 15's invoke still builds its inner kind-16 callback without throwing.

@@ -5,7 +5,9 @@
  * forward a Throwable or a result, semantics and draw blocks, placement of placeables, recording
  * into scatter sets, and session-replay listener setup. Kind 15 creates a kind-16 instance to draw
  * the layer it built, so those two branches work as a pair. Each kind must be paired with the
- * matching value types, or the casts throw ClassCastException.
+ * matching value types. The general constructor checks the pairing against the types each branch
+ * casts to and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * callback is built rather than when it first runs. A null value passes, as it does for a cast.
  */
 package app.ui.compose;
 
@@ -129,18 +131,62 @@
 implements Function1 {
   /**
    * Selects the branch in invoke. Kinds 0 to 28 have their own case, and any other value falls to
-   * the default branch.
+   * the default branch. The general constructor checks the captured values against the types of
+   * the branch selected here, the default branch included.
    */
   public final int kind;
   /**
-   * Captured values whose types depend on kind; the branch casts them on every call.
+   * Captured values whose types depend on kind; the branch casts them on every call. The general
+   * constructor checks them against those types before storing them.
    */
   public final Object first;
   public final Object second;
 
   /**
+   * Types that each kind's branch casts first and second to, indexed by kind. A kind without a row
+   * uses DEFAULT_VALUE_TYPES, matching the default branch of invoke.
+   */
+  private static final Class[][] VALUE_TYPES = {
+    {PointerInput.class, BooleanRef.class}, // 0
+    {StateHolder.class, Token.class}, // 1
+    {Scrollable.class, ScrollingStrategy.class}, // 2
+    {ScrollBehavior.class, ScrollEvent.class}, // 3
+    {ScrollAction.class, ScrollNode.class}, // 4
+    {DragHandler.class, DragConfig.class}, // 5
+    {CameraOpener.class, Function1.class}, // 6
+    {String.class, Role.class}, // 7
+    {SizedNode.class, FloatProvider.class}, // 8
+    {ReadState.class, ReadState.class}, // 9
+    {MutableState.class, MutableState.class}, // 10
+    {Deferred.class, CompletableDeferred.class}, // 11
+    {CameraIdProvider.class, CompletableDeferred.class}, // 12
+    {CoroutineScope.class, SuspendSpec.class}, // 13
+    {ReadState.class, MutableState.class}, // 14
+    {LayerBuilder.class, CameraStateHolder.class}, // 15
+    {Layer.class, CameraStateHolder.class}, // 16
+    {Collector.class, Entry.class}, // 17
+    {HashMap.class, LifecycleOwner.class}, // 18
+    {InsetPlacement.class, f1_2.class}, // 19
+    {OffsetPlacement.class, f1_2.class}, // 20
+    {SpacedPlacement.class, f1_2.class}, // 21
+    {ComposeDefaults.class, View.class}, // 22
+    {Recorder.class, ValueSink.class}, // 23
+    {Set.class, Recorder.class}, // 24
+    {Tracker.class, MutableScatterSet.class}, // 25
+    {Recomposer.class, Throwable.class}, // 26
+    {TreeNode.class, TreeHolder.class}, // 27
+    {ReplayContext.class, Window.class}, // 28
+  };
+
+  /**
+   * Types for every kind outside 0 to 28, as cast by the default branch.
+   */
+  private static final Class[] DEFAULT_VALUE_TYPES = {TreeHolder.class, Policy.class};
+
+  /**
    * Builds a kind-14 callback; only the scale and the size state are kept, and the owner argument
-   * is not stored.
+   * is not stored. The parameter types already fix the value types, so this constructor skips the
+   * check that the general constructor makes.
    */
   public CallbackFunction(Owner owner, AnimatedFloat scale, MutableState size) {
     kind = 14;
@@ -391,7 +437,8 @@
         DrawContext drawContext = (DrawContext)object;
         // The layer is built from the draw scope's density and layout direction.
         Layer layer = layerBuilder.build(drawContext.scope.getDensity(), drawContext.scope.getLayoutDirection(), drawContext);
-        // The draw block wraps a kind-16 instance, which draws this layer.
+        // The draw block wraps a kind-16 instance, which draws this layer. It is given a Layer and
+        // the same CameraStateHolder, which is kind 16's pair, so the constructor check passes.
         CallbackFunction drawLayer = new CallbackFunction(16, layer, cameraStateHolder);
         return drawContext.draw(new DrawBlock(2, drawLayer));
       }
@@ -671,9 +718,40 @@
   }
 
   /**
-   * General constructor, also used inside invoke, where kind 15 builds a kind-16 instance.
+   * Reports whether the values suit the branch that kind selects, so a callback built from them
+   * would pass the constructor check. A null value is accepted in either slot, as the casts in
+   * invoke accept it.
+   */
+  public static boolean accepts(int kind, Object first, Object second) {
+    Class[] expected = valueTypesOf(kind);
+    return (first == null || expected[0].isInstance(first))
+        && (second == null || expected[1].isInstance(second));
+  }
+
+  /**
+   * Returns the row of VALUE_TYPES for kinds 0 to 28 and the default pair for any other kind.
+   */
+  private static Class[] valueTypesOf(int kind) {
+    if (kind >= 0 && kind < VALUE_TYPES.length) {
+      return VALUE_TYPES[kind];
+    }
+    return DEFAULT_VALUE_TYPES;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * General constructor, also used inside invoke, where kind 15 builds a kind-16 instance. Throws
+   * IllegalArgumentException when a non-null value does not match the type its branch casts to.
    */
   public CallbackFunction(int n, Object object, Object object2) {
+    if (!accepts(n, object, object2)) {
+      Class[] expected = valueTypesOf(n);
+      throw new IllegalArgumentException("Kind " + n + " expects " + expected[0].getName() + " and "
+          + expected[1].getName() + ", got " + describe(object) + " and " + describe(object2));
+    }
     kind = n;
     first = object;
     second = object2;
